The user/task status sentence and the raw JSON response are put on the result panel by two identical blocks, one after handling a to-do and one after querying its state. Keep that presentation in one place so the two outcomes cannot drift apart, with displayed texts unchanged.

After a to-do is handled, the code looks up the RESULT label, formats the sentence with the user's name, the task's name and retStr, then looks up the API_RESULT label and writes the JSON into it. The status query ends with the same steps, down to the same resource key, WorkflowGetTodoStatePlugin_8. The only real difference is which JSON object is printed: res in one case, data in the other. Anyone who rewords the sentence or changes how the raw response appears has to remember both spots, and missing one would make the same panel read differently depending on the button.

I move the rendering into a private method, showTaskResult, which takes the user, the task, the readable outcome and the JSON object. Each path still works out its own retStr, because those outcomes really are different; only the display is shared. Merging the two paths further would mix a state change with a query for little gain. The method sits right where the query path renders today, so most of its body stays in place.

The raw text currently goes through String.format with a bare "%s", which adds nothing to a string that is already complete, so I pass toJSONString() directly. With {"msg":"50%"} the present lines show {"msg":"50%"}, since the JSON is an argument and not the format; the new line shows the same. For a user named Li, a task named Review and the outcome 待办已变为已办。, the first label reads 用户 Li 的 Review 任务状态： 待办已变为已办。 under both versions, assuming the Chinese default text is in use.

The call after handling stays inside the existing try, so a failure while filling the labels still reaches the same catch. The remark about showing the raw response in full moves to the new method, where it covers both paths. A test should pin the two label texts for each path, including a response that contains a percent sign.

@@ -223,12 +223,7 @@
                         String.format("TaskId: %s  OpenId: %s  operateType: %s", task.getString("id"), user.getString("useropenid"), todoState));
             }
             
-            Label result = (Label)this.getControl(RESULT);
-            result.setText(String.format(ResManager.loadKDString("用户 %1$s 的 %2$s 任务状态： %3$s", "WorkflowGetTodoStatePlugin_8", "bos-wf-formplugin", new Object[0]), user.get("name"), task.getString("name"), retStr));
-            
-            Label apiResult = (Label)this.getControl(API_RESULT);
-            // The raw response is shown in full to help diagnose the call.
-            apiResult.setText(String.format("%s", res.toJSONString()));
+            showTaskResult(user, task, retStr, res);
         } catch (Exception e) {
             // Any failure during resolve, call or rendering ends here with the stack trace logged
             // and the message shown to the user.
@@ -305,11 +300,19 @@
 			retStr = ResManager.loadKDString("待办已变为已办。", "WorkflowGetTodoStatePlugin_7", "bos-wf-formplugin", new Object[0]);
 		}
 
+		showTaskResult(user, task, retStr, data);
+	}
+
+	/**
+	 * Shows the readable outcome for the user and task in the result label, and the raw JSON in
+	 * the API label, in full to help diagnose the call.
+	 */
+	private void showTaskResult(DynamicObject user, DynamicObject task, String retStr, JSONObject apiRet) {
 		Label result = (Label)this.getControl(RESULT);
 		result.setText(String.format(ResManager.loadKDString("用户 %1$s 的 %2$s 任务状态： %3$s", "WorkflowGetTodoStatePlugin_8", "bos-wf-formplugin", new Object[0]), user.get("name"), task.getString("name"), retStr));
 
 		Label apiResult = (Label)this.getControl(API_RESULT);
-		apiResult.setText(String.format("%s", data.toJSONString()));
+		apiResult.setText(apiRet.toJSONString());
 	}
 
 	/**
